The chooser widget tells the rest of the application when the language changes, but nothing outside it can learn that the user picked another country. The country selection only refills the language list internally. Code that shows country-specific content, such as formats or pricing, has no way to react except polling the current country code.

Callers should be able to register and unregister for country changes on the shared chooser, just as they do for language changes. This must work even before the configuration has loaded. Existing language listeners must behave exactly as today.

Today the widget builds its country chooser inside `init`, once the configuration reply arrives. It attaches one anonymous `CountryChangeListener`, and the only thing it does is call `languageChooser.initLanguage(languages)` with the picked country's languages. That listener is private to the widget. Outside code only has `addLanguageChangeListener`, which feeds the `languageChangeListener` list that `changeLanguage` walks. It also has `getCountryCode`, which returns "US" before loading and the chooser's selected code afterwards. A country pick is therefore invisible to the rest of the application unless it happens to change the selected language.

Suppose the user switches to a country "DE" whose languages are "de" and "en" while "en" is selected. The language chooser gets the new two-element array. Whether a language event follows is up to `LanguageChooser`, and if "en" stays selected, probably none is sent. An external component that formats prices per country never hears about it.

What I want is a second listener list that mirrors the language one, this time of `CountryChangeListener`. I reuse the existing interface, which the file already imports and implements anonymously, rather than inventing a new callback type. Its `onCountryChange(Language[] languages)` signature hands over the new country's languages. Listeners that want the code can call `getCountryCode` on the shared instance.

I considered handing external listeners straight to `countryChooser.addContryChangeListener`. That fails for the common case, because `countryChooser` is null until the asynchronous reply arrives. A listener registered right after `getInstance` would hit a null chooser, and a guard would silently lose it. Keeping the list on the widget and forwarding from the anonymous listener in `init` avoids that. The list exists from construction, and the anonymous listener reads it at event time, so listeners added before or after loading are both notified. The same reasoning is why the language list lives on the widget rather than on `LanguageChooser`.

Order matters inside the anonymous listener. I call `languageChooser.initLanguage(languages)` first and only then loop over the external listeners. That way a listener that asks `getLanguageCode` or `getMainLanguageProperties` during the callback sees the refilled language chooser, not the old list. I assume `countryChooser.getSelectedCountryCode()` already reflects the new pick by the time its listeners fire. That is probably so, but it still has to be checked in `CountryChooser`.

`addCountryChangeListener` follows `addLanguageChangeListener`: a null listener returns immediately, and an equal entry is not added twice. Unlike the language version, it sends no initial callback. There is no country getter that returns the current country's languages, and an unprompted event on registration would be surprising. `removeCountryChangeListener` mirrors the language remover. The forwarding loop skips null entries, as `changeLanguage` does, even though the adder already keeps them out. I leave `clearListener` alone, so its existing meaning, clearing language listeners only, stays as it is. I also update the class header comment and the comment above the anonymous listener so they no longer say that only language events leave the widget.

The remaining edge cases are straightforward. Before init, a registered country listener simply waits, because no country chooser exists to fire. `getCountryChooserInstance` builds detached choosers that are not wired to this list, which is unchanged and intended. The existing call site keeps compiling and behaving identically. It creates the instance with `getInstance(true, ...)` and adds a language listener, and neither path is touched.

A test should pin down four things. A country listener registered before the configure reply is notified after a later country pick. It receives exactly the array the language chooser got. It is notified after `initLanguage` has run. After `removeCountryChangeListener` it receives nothing. A further check should confirm that adding the same listener twice yields one notification per pick.

@@ -5,7 +5,8 @@
  * and LanguageLoader.onSuccess parses the reply and hands it to init. Until that reply arrives
  * both choosers are null, so the getters return fixed fallbacks. The widget listens to its own
  * LanguageChooser and forwards both initial and later language events to its listener list as
- * onLanguageChange calls.
+ * onLanguageChange calls. Country picks are likewise passed on to registered country listeners,
+ * after the language chooser has taken over the new country's languages.
  */
 package com.lanbelor.gwt.language.client.widget;
 
@@ -62,6 +63,12 @@
      * Notified by changeLanguage; addLanguageChangeListener keeps null and equal entries out.
      */
     private final List<LanguageChangeListener> languageChangeListener = new ArrayList<LanguageChangeListener>();
+
+    /**
+     * Notified after a country pick has refilled the language chooser; addCountryChangeListener
+     * keeps null and equal entries out. Listeners may be added before the configuration loads.
+     */
+    private final List<CountryChangeListener> countryChangeListener = new ArrayList<CountryChangeListener>();
 
     /**
      * This method creates a singleton instance of {@link SpiritLanguageChooser}. 
@@ -142,11 +149,17 @@
         }
         countryChooser = new CountryChooser(countries, defaultCountry);
         // Picking a country replaces the languages offered by the language chooser with that
-        // country's languages.
+        // country's languages, and then tells the registered country listeners, so they already
+        // see the refilled language chooser.
         countryChooser.addContryChangeListener(new CountryChangeListener() {
             @Override
             public void onCountryChange(Language[] languages) {
                 languageChooser.initLanguage(languages);
+                for (final CountryChangeListener listener : countryChangeListener) {
+                    if (listener != null) {
+                        listener.onCountryChange(languages);
+                    }
+                }
             }
         });
 
@@ -180,6 +193,26 @@
         this.languageChangeListener.remove(listener);
     }
 
+    /**
+     * Registers a listener for country picks. Unlike language listeners it gets no initial call;
+     * use getCountryCode to read the current country.
+     */
+    public void addCountryChangeListener(CountryChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!this.countryChangeListener.contains(listener)) {
+            this.countryChangeListener.add(listener);
+        }
+    }
+
+    public void removeCountryChangeListener(CountryChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.countryChangeListener.remove(listener);
+    }
+
     public void clearListener() {
         languageChangeListener.clear();
     }
